Particle presets misbehave when their inputs sit at the edge of the normal range. Before time zero, a particle's place in its cycle goes negative, so it can vanish instead of looping. A time or size that is not a usable number still goes into the layout arithmetic, and a zero period has no defined position. Bubbles smaller than one size unit get a negative ring radius.

Wanted: negative times loop like positive ones; periods not above zero hold particles still at mid-cycle; unusable times, sizes or strengths draw nothing; bodiless particles show at most their glow; small bubbles keep a ring. Ordinary input must look as it does today.

The core of the animation is one expression, (timeSec + p.phase) % p.period / p.period, and everything about a particle's pose follows from the fraction it gives. The expression is right as long as the sum is at least zero and the period is above zero. Outside that range it gives a number the rest of the drawing is not written for, and nothing catches it.

The negative case comes from Java's remainder, which keeps the sign of its left operand. With timeSec -2, phase 1 and period 4, the present line computes -1 % 4 / 4, which is -0.25. The fade-in is documented as linear, with 0.05 giving 0.5 when it ends at 0.1, so a negative fraction probably comes out as a negative opacity. drawParticleShape returns for a strength at or below zero, so the particle most likely just disappears. A clock that starts slightly before zero, or an animation scrubbed backwards, would then lose particles one by one as each phase stops covering the deficit.

The remedy is to move a negative fraction up by one cycle. The same input then gives 0.75, which is what timeSec 2 gives with the same phase and period, exactly one period later. For timeSec 5 and phase 1 the result stays 2 / 4 = 0.5, because the arithmetic for non-negative sums is the same as now. I prefer this to clamping time at zero: clamping would freeze the whole field until zero, whereas wrapping keeps the motion continuous through it.

One rounding detail matters. If the fraction is a tiny negative number, adding 1 can round to exactly 1 instead of something just below it. I accept that. One is the end of the cycle, where the fade-out has reached zero, so it is a legitimate position and not a jump to a visible pose. Applying a second remainder to force it back to 0 would only swap one invisible end for the other.

A period of zero is a different failure: the remainder is NaN, and so is the fraction. There is no cycle to wrap into, so I have to pick a meaning. Returning 0 would put the particle at the start of its fade-in, which hides it. The middle, 0.5, is between the documented fade limits of 0.1 and 0.85, so a particle without a period stands still and can be seen. I treat negative and NaN periods the same way, since neither describes a loop either. This logic deserves its own small function beside ramp, because it can then be checked without a drawing scope.

Size has its own trouble right after that: stripe is a float divided by size. With a size of 0 and a height of 800 it becomes infinite, and multiplying an infinite offset by a size of 0 later on would give NaN. An infinite or NaN time also gives NaN through the remainder. None of these describe a picture, so I want drawParticles to return early for them, next to the existing return for an unknown preset. That is before the cache is consulted, so such a call neither draws nor fills anything. Negative sizes go the same way, because a negative scale has no meaning for an extent in pixels.

I spell the finite checks with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android versions and I do not know from here which is the lowest one supported. Strength is deliberately not part of that early return. A strength of zero is an ordinary value during a fade, and today such a call still prepares the particle list; I see no reason to shift when that happens.

drawParticleShape is public, so it needs to stand on its own too. Its present test, strength <= 0.0F, is false for NaN, which lets a NaN strength through to the alpha calculation. Negating a greater-than comparison closes that, and the same form covers size. For strength 0.4 and size 3 both the old and the new condition let drawing continue; for strength NaN the old one continues and the new one returns.

A particle whose own size is zero needs more care than a plain return at the top. Its glow can still have a positive radius, as glowRadius does not depend on the body alone, and dropping that halo would change a picture that works now. So the check on f3 belongs after the glow and before the switch. It matters most for the bubble, whose highlight passes f3 to xr5.create in the place where the glow passes its radius; a gradient with radius 0 is probably rejected by the platform.

The bubble's ring is the last gap. Its radius is f10 - size / 2.0F with a stroke of width size. With size 4 and a particle size of 0.5, f3 is 2 and f10 is 1, so the present radius is -1, which cannot make a ring. Limiting the stroke to f10 gives a width of 1 and a radius of 0.5, whose outer edge is at 1, exactly f3 / 2.

That limit leaves larger bubbles alone. At size 4 and particle size 3, f10 is 6, so the stroke stays 4 and the radius stays 4. In between, at particle size 1.5, f10 is 3: today a stroke of 4 around radius 1 already covers the whole disc out to 3, and a stroke of 3 around radius 1.5 covers that same disc. Only clamping the radius at zero would be worse, because the stroke would then reach beyond the bubble.

Tests should pin the cycle position for elapsed 6, 3 and -1 with period 4, giving 0.5, 0.75 and 0.75, and 0.5 for periods 0 and -4. With a recording scope, I would also check that size 0 and a NaN time draw nothing, that a zero-size glowing particle draws only its halo, and that the bubble ring radius is 0.5 in the small case and 4 in the ordinary one.

@@ -5,7 +5,9 @@
  * the emitter shape and the particle's place within its period. It translates, rotates and scales
  * the scope around that particle, then calls drawParticleShape, which scales the colour's alpha by
  * the combined strength and draws one of eight shapes, optionally with a glow. ramp supplies the
- * fade-in and fade-out used for opacity.
+ * fade-in and fade-out used for opacity. cycleFraction places a time within a particle's period,
+ * including times before zero and periods that are not positive. A call whose time or size cannot
+ * be laid out draws nothing.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
         ParticleConfig config = (ParticleConfig) presets.get(name);
         // An unknown name returns before anything is cached or drawn.
         if (config == null) {
+            return;
+        }
+        // A time or size that cannot be laid out returns here too. stripe below divides by size, so
+        // a size of 0 would turn offsets into NaN, and a NaN or infinite time has no place in any
+        // cycle.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            return;
+        }
+        if (Float.isNaN(timeSec) || Float.isInfinite(timeSec)) {
             return;
         }
         EmitterShape shape = config.emitterShape;
@@ -76,9 +87,9 @@
             hashMap.put(name, obj);
         }
         for (Particle p : (List<Particle>) obj) {
-            // The particle's fraction of its current cycle. For example, timeSec 5, phase 1 and
-            // period 4 give 6 % 4 / 4 = 0.5.
-            float t = (timeSec + p.phase) % p.period / p.period;
+            // The particle's fraction of its current cycle, from 0 to 1 even when timeSec is
+            // negative. For example, timeSec 5, phase 1 and period 4 give 6 % 4 / 4 = 0.5.
+            float t = cycleFraction(timeSec + p.phase, p.period);
             // scope.g() packs two floats into one long. The low 32 bits feed stripe and the y
             // offsets here, and the high 32 bits feed the x offset.
             float stripe = Float.intBitsToFloat((int) (scope.g() & 0xffffffffL)) / size;
@@ -178,8 +189,10 @@
     public static final void drawParticleShape(zx1 scope, ParticleConfig config, Particle particle, float size, float strength) {
         boolean z = config.glow;
         float f2 = particle.size;
-        // A particle that has fully faded returns before any path or brush is built.
-        if (strength <= 0.0F) {
+        // A particle that has fully faded, or whose strength or size is not a positive number,
+        // returns before any path or brush is built. The comparisons are negated so that NaN
+        // returns as well.
+        if (!(strength > 0.0F) || !(size > 0.0F)) {
             return;
         }
         // f3 is the particle's drawn extent in pixels, and most shapes centre on the origin using
@@ -199,6 +212,11 @@
             colors[1] = s11.box(s11.b(withAlpha, 0.0F));
             List list = u50.J(colors);
             scope.S0(xr5.create(list, null, 0L, glowRadius), glowRadius);
+        }
+        // A particle without any extent keeps the glow above but has no body to draw. The bubble's
+        // highlight would otherwise ask for a gradient of radius 0.
+        if (!(f3 > 0.0F)) {
+            return;
         }
         switch (shape.ordinal()) {
             case 0:
@@ -322,9 +340,15 @@
                     arrayList2.add(Float.valueOf(((Number) pairArr[i6].P).floatValue()));
                 }
                 scope.S0(xr5.create(arrayList, arrayList2, center, f3), f10);
-                // The ring radius is reduced by half the stroke width size, so the stroke stays
-                // inside f3 / 2.
-                zx1.k0(scope, withAlpha, f10 - size / 2.0F, 0L, ix6.stroke(size, 0.0F, 0, 0, null, 30), 0, 104);
+                // The stroke is size wide, but never wider than the bubble's radius. Without that
+                // limit a particle size below 1 would give the ring a negative radius. Example:
+                // size 4 and particle size 0.5 give f10 = 1, a stroke of 1 and a ring radius of
+                // 0.5.
+                float strokeWidth = Math.min(size, f10);
+                // The ring radius is reduced by half the stroke width, so the stroke stays inside
+                // f3 / 2.
+                float ringRadius = f10 - strokeWidth / 2.0F;
+                zx1.k0(scope, withAlpha, ringRadius, 0L, ix6.stroke(strokeWidth, 0.0F, 0, 0, null, 30), 0, 104);
                 return;
             }
             case 7: {
@@ -344,6 +368,28 @@
     }
 
     /**
+     * Position within a repeating cycle, from 0 to 1, for an elapsed time in seconds. With period
+     * 4, an elapsed 6 gives 0.5. Java's % keeps the sign of its left side, so an elapsed -1 first
+     * gives -0.25 and is then moved up by one whole cycle to 0.75, the same as an elapsed 3.
+     *
+     * <p>A period that is not positive has no cycle to be within. It gives the fixed middle, 0.5,
+     * where every emitter shape is at full opacity, so the particle stands still and stays visible.
+     */
+    public static final float cycleFraction(float elapsed, float period) {
+        // Negated so that a NaN period is caught here as well.
+        if (!(period > 0.0F)) {
+            return 0.5F;
+        }
+        float t = elapsed % period / period;
+        // A very small negative t can round to exactly 1 here. That is the end of the cycle, where
+        // the particle has faded out.
+        if (t < 0.0F) {
+            t += 1.0F;
+        }
+        return t;
+    }
+
+    /**
      * Linear fade in to inEnd and linear fade out after outStart, and 1 in between. With 0.1 and
      * 0.85, t = 0.05 gives 0.5 and t = 0.925 gives 0.5.
      */
